When the run finishes or fails, the console messages say only the exception type, not which script failed, and the shutdown step shares one message between two different failures. Worse, a failed processor disconnect leaves the JDBC connection unclosed. Each failure should be identifiable and the connection always closed.

After the script runs, the driver disconnects the processor and closes the connection in a single try block. The comment above it says that if disconnect throws a SQLException, close is skipped. That is the real gap: a failure while tearing down the processor leaves the JDBC session open until the JVM exits. Both failures also print the same "SQLException found..." line, so the console cannot tell a disconnect failure from a close failure. The catches around runSQLFile have a similar problem. They print "IO Exception found...", "SQLException found..." or "SQLProcessorException found..." without naming the script. Because the path can come from the command line, the script name is the most useful detail to report.

I will give disconnect and close their own try blocks, each with its own message, so close is always attempted. The comment states that disconnect throws SQLException, so a SQLException catch around it alone is valid. I considered nesting close in a finally inside one try. I rejected that because when both calls fail, the second exception hides the first, and the two failures still share one message. Catching Throwable here would widen the handling beyond what the run block around runSQLFile does, so I avoid it.

In the run block I only extend the three messages with sqlFile. The same try also covers isClosed and setConnection, which can throw SQLException. So the wording says "for script" rather than claiming the failure happened while running it. The order of output, the exit paths and the exception types caught all stay as they are. The comment above the teardown becomes false and needs rewriting.

Example: with the default sqlFile C:\repca_040726\wf\sql\wfsysgnt.sql, an IOException today prints "IO Exception found..." and will print "IO Exception found for script C:\repca_040726\wf\sql\wfsysgnt.sql...". If disconnect throws, today close never runs. Afterwards the console shows "SQLException found while disconnecting the SQL processor..." and close still runs. A test should drive a processor whose disconnect fails and check that the connection ends up closed.

@@ -161,25 +161,30 @@
 
           
       } catch (IOException ioe) {
-          System.out.println("IO Exception found...");
+          System.out.println("IO Exception found for script " + sqlFile + "...");
           ioe.printStackTrace();
       } catch (SQLException sqle) {
-          System.out.println("SQLException found...");
+          System.out.println("SQLException found for script " + sqlFile + "...");
           sqle.printStackTrace();
       } catch (SQLProcessorException sqlpe) {
-          System.out.println("SQLProcessorException found...");
+          System.out.println("SQLProcessorException found for script " + sqlFile + "...");
           sqlpe.printStackTrace();
       } 
   
       // The processor disconnects before the connection closes; if disconnect throws a
-      // SQLException, close is skipped.
+      // SQLException, it is reported and the connection is still closed.
       try {
         // Disconnect  
         System.out.println("** Completed sql execution, disconnecting...\n\n");          
         mSQLProc.disconnect(); 
+      } catch (SQLException se) {
+          System.out.println("SQLException found while disconnecting the SQL processor...");
+          se.printStackTrace();
+      }
+      try {
         mConnection.close();
       } catch (SQLException se) {
-          System.out.println("SQLException found...");
+          System.out.println("SQLException found while closing the JDBC connection...");
           se.printStackTrace();
       }
 
